Public-number cache rows are stamped with a time on every insert and update, but nothing ever reads it. A screen asking for cached data gets the newest row however old it is, and rows for keys nobody asks for again stay forever. Callers should be able to say how old a cached result may be and get nothing back when the newest row is older than that. There should also be a way to clear out rows past a given age for every key. Existing two-argument lookups must keep returning rows of any age.

The DAO keys cached public-number API results by url and params. The shared conversion helper toValues puts the current System.currentTimeMillis() into the "time" column on both insert and update. queryCache, however, asks only for id, url, params and result, sorted by "id desc", and returns the first row. It never looks at the time. So the stored time is written and never used. A result cached weeks ago comes back exactly like one cached a second ago. The callers in the activities and the classify fragment have no way to tell the two apart, short of adding their own bookkeeping around a bean that probably has no time field at all.

There is a second gap next to this one. insertCache always adds a row and never checks for an existing one. Every distinct url/params pair that was ever fetched therefore stays in the table for good. The only deletes are by id, or by an exact url and params, and both need the caller to already know which row it wants gone. Nothing can clear out old rows in general.

I want a freshness limit the caller chooses. I will add a three-argument queryCache that takes a maximum age in milliseconds. The existing two-argument method becomes a thin delegate that passes a "no limit" value, so every current caller keeps exactly today's behaviour. I prefer an overload to changing the signature because the fragment, the play activity, the detail activity, the main activity and a test all call the two-argument form, and none of them should change meaning. The no-limit value gets a public constant, NO_MAX_AGE, equal to 0. Any value of zero or less disables the check, and a caller can pass the name instead of a bare zero.

The query only needs "time" added to its projection as a fifth column, index 4. After moveToFirst, if a positive limit is given and the row is too old, the method returns null instead of a bean. The existing finally block still closes the cursor on that early return. I only check the newest row, the one the "id desc" ordering puts first. updateCache rewrites every matching row through toValues with the same timestamp, so duplicates for a key normally carry equal times. An older-id duplicate would not be fresher anyway, so falling back to it is pointless.

The age test goes in a small private static helper, isExpired. It takes the cursor, the column index and the limit, and computes the age as now minus the stored long. A row counts as expired when that age is strictly greater than the limit, so a row exactly maxAgeMillis old still counts as fresh. A null time is a corner case. toValues always writes one, but a row written some other way might lack it. I treat such a row as expired when a limit applies, because nothing shows that it is fresh. A stored time in the future, say after the clock moved backwards, gives a negative age and counts as fresh. That is acceptable: the next write stamps it again.

For example, take a row whose time is ten minutes before now. Today queryCache(url, params) returns its bean. After the change, queryCache(url, params) still returns it, and so does queryCache(url, params, NO_MAX_AGE). queryCache(url, params, 5 * 60 * 1000) returns null, since 600000 ms is more than 300000 ms. With a limit of 600000 the row is exactly at the boundary and is returned.

For pruning I add deleteExpiredCache(long maxAgeMillis). It computes a cutoff of now minus the limit and removes rows where "time is null or time<cutoff". That matches the lookup's rule exactly: age greater than the limit means time below the cutoff, and a null time counts as expired in both places. It goes through the existing private delete helper, so errors are logged and return 0 like the other deletes.

I put the cutoff into the where clause as a literal long rather than a bound string argument. A string bound against the time column would depend on that column's declared affinity in the provider's schema, which I would still have to check. A number we computed ourselves cannot carry injection risk, and args can simply be null, which ContentResolver.delete accepts.

A limit of zero or less has to be a no-op here. Otherwise the cutoff becomes "now" and the call would wipe nearly the whole table, which is the opposite of what "no limit" means in queryCache. So the method returns 0 up front in that case.

Some comments become false and need fixing. The file header says queryCache simply returns the largest id and does not mention pruning. The private delete javadoc says it is shared by "both deletes", and it will now serve three. The comment in toValues should say that the stamped time is what freshness is measured from. The Chinese javadoc on the two-argument queryCache stays true, since that method still returns the newest row or null.

Tests should pin down four things. An insert followed by queryCache with a generous limit returns the row. The two-argument and NO_MAX_AGE forms return it no matter the age. A row whose stored time lies older than the limit gives null with that limit. deleteExpiredCache with a positive limit removes only rows older than the cutoff, and returns 0 for a non-positive limit while leaving the table untouched. The existing DataJobsTest assertions on insert, update count and delete by id are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Caches public-number API results by the pair (url, params) through NETPHONE_PUBLIC_NO_CACHE_URI.
  * insertCache always adds a row and updateCache rewrites every matching row, so duplicates can
- * build up; queryCache returns the one with the largest id. Both writes go through toValues, which
- * stamps the current time. Errors are logged and give null or 0.
+ * build up; queryCache returns the one with the largest id, and can reject it when its stored time
+ * is older than a maximum age the caller gives. deleteExpiredCache prunes rows past such an age for
+ * every key. Both writes go through toValues, which stamps the current time. Errors are logged and
+ * give null or 0.
  */
 package com.valmezo.netphone.dao;
 
@@ -24,6 +26,11 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Maximum age that turns the freshness check off; any value of zero or less does the same.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
 	public PublicNOCacheDao(Context context) {
 		this.mContext = context;
 	}
@@ -32,14 +39,26 @@
 	 * 最新的缓存，无则返回null
 	 */
 	public PublicNOCacheBean queryCache(String url, String params) {
+		return queryCache(url, params, NO_MAX_AGE);
+	}
+
+	/**
+	 * Newest cache row for url and params whose stored time lies within maxAgeMillis of now, or null
+	 * when there is none or the newest row is older. A maxAgeMillis of zero or less accepts a row of
+	 * any age.
+	 */
+	public PublicNOCacheBean queryCache(String url, String params, long maxAgeMillis) {
 		Cursor cursor = null;
 		try {
 			// Sorted by id in descending order, so the newest row wins among duplicates for the
 			// same url and params.
 			cursor = mContext.getContentResolver().query(ProviderConstant.NETPHONE_PUBLIC_NO_CACHE_URI,
-					new String[] { "id", "url", "params", "result" }, "url=? and params=?",
+					new String[] { "id", "url", "params", "result", "time" }, "url=? and params=?",
 					new String[] { url, params }, "id desc");
 			if (cursor != null && cursor.moveToFirst()) {
+				if (maxAgeMillis > 0 && isExpired(cursor, 4, maxAgeMillis)) {
+					return null;
+				}
 				PublicNOCacheBean bean = new PublicNOCacheBean();
 				bean.setId(cursor.getInt(0));
 				bean.setUrl(cursor.getString(1));
@@ -95,7 +114,20 @@
 	}
 
 	/**
-	 * Shared by both deletes. Returns the number of rows removed, or 0 on error.
+	 * Removes rows, for every url and params, whose stored time is older than maxAgeMillis or that
+	 * have no time at all. A maxAgeMillis of zero or less removes nothing. Returns the number of rows
+	 * removed, or 0 on error.
+	 */
+	public int deleteExpiredCache(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return delete("time is null or time<" + cutoff, null);
+	}
+
+	/**
+	 * Shared by all deletes. Returns the number of rows removed, or 0 on error.
 	 */
 	private int delete(String where, String[] args) {
 		try {
@@ -106,12 +138,26 @@
 		}
 	}
 
+	/**
+	 * True when the row's time column is null or lies more than maxAgeMillis before now; a row
+	 * exactly maxAgeMillis old still counts as fresh.
+	 */
+	private static boolean isExpired(Cursor cursor, int timeIndex, long maxAgeMillis) {
+		if (cursor.isNull(timeIndex)) {
+			// A row without a time cannot be shown to be fresh.
+			return true;
+		}
+		long age = System.currentTimeMillis() - cursor.getLong(timeIndex);
+		return age > maxAgeMillis;
+	}
+
 	private static ContentValues toValues(PublicNOCacheBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("url", bean.getUrl());
 		values.put("params", bean.getParams());
 		values.put("result", bean.getResult());
-		// The time is set during conversion, so both insert and update record the current time.
+		// The time is set during conversion, so both insert and update record the current time;
+		// queryCache and deleteExpiredCache measure a row's age from it.
 		values.put("time", System.currentTimeMillis());
 		return values;
 	}
